Invite links disappear when the service's configured link prefix uses an internationalised domain name, that is, a host containing non-ASCII letters. Such a prefix is a legitimate https link, yet every invite code then comes back without a share link, as if none had been configured. Codes should get a working share link in this case too, with the host in the ASCII form that any client can open, and with the port and the rest of the prefix kept. Links with plain ASCII hosts must come out exactly as before, and unusable prefixes must still give no link.

The share link for a code starts from a prefix that inviteUrl trims, limits to 2048 bytes and requires to end with '=' or '/'. The prefix then goes to inviteUri, which parses it with java.net.URI and returns null unless the scheme is https, the host is present and not blank, there is no user info, and any port lies in 1..65535. When inviteUri returns null, inviteUrl returns null as well, so the code simply has no link.

The cause is how URI treats the authority. It recognises a host only when that is written in ASCII. Given an authority with other letters, it does not throw; it accepts the text as an opaque authority and leaves host null. The check on host == null then turns the prefix away, although nothing is wrong with it. The failure is silent: the outcome is the same null that a missing prefix gives, so nobody looking at the screen can tell a misconfigured service from a supported one with a non-English domain.

Take an https prefix whose host begins with the label bücher and which ends in "/?code=". It passes the length and ending tests today, URI parses it, uri.host is null, and the result is null for every code. With the host converted first, that label becomes xn--bcher-kva, URI finds a normal host, and inviteUrl carries on with the code. If the same prefix has ":8443" after the host, it gives null today; afterwards the port is copied across untouched and still meets the range check in inviteUri.

I convert in inviteUrl, before the first parse, rather than relaxing inviteUri to accept a null host and fall back on the raw authority. Relaxing it would mean checking host, port and user info by hand, which is exactly what URI does for us once the host is ASCII. It would also hand out links with a percent-encoded Unicode host, which some receiving apps probably fail to recognise. Converting the prefix itself also means that whatever inviteUrl builds from it later starts from the same ASCII text. The standard library already has java.net.IDN for this, so no dependency is needed.

The conversion has to touch the host and nothing else. I take the authority as the text between the first "://" and the next '/', '?' or '#', and the host as the part of it before ':'. Passing the whole authority to IDN would be wrong for a single-label host, because the port would be encoded into the label. An authority that is entirely ASCII returns the input as it is, so existing links take the same route through inviteUri as now. A non-ASCII path or query behind an ASCII host is likewise left alone.

Some inputs must go on giving null. User info is refused by inviteUri, so a non-ASCII authority containing '@' gives null directly instead of being split further. IDN.toASCII throws for labels it cannot encode, for example ones that are too long, and runCatching turns that into null, in the way inviteUri already handles a failed parse. I use the STD3 rules because normalisation can turn a full-width character into ASCII punctuation such as a slash, which would shift the end of the host; under those rules such a host is refused. A text without "://" is passed on, and inviteUri rejects it.

The 2048-byte limit still applies to the prefix as received, so the converted one may be slightly longer or shorter. I think that is fine, since the limit is there to stop absurd input and a host is short, but the comment should say which form is measured. The comment on inviteUri should also state that it expects an ASCII host, so that nobody later calls it with a raw one and meets the same silent null.

Tests should go through overview, which is how the app model reaches this code. One case should pin the converted label with a port and a query ending, and one a prefix with a non-ASCII path behind an ASCII host. A host with a full-width slash and one with user info should both give no link. A plain ASCII prefix belongs there too, compared character for character.

@@ -14,6 +14,7 @@
 
 
 import java.math.BigDecimal
+import java.net.IDN
 import java.net.URI
 import java.util.Currency
 import java.util.Locale
@@ -320,11 +321,13 @@
 
         /**
          * The prefix must be at most 2048 bytes and end with '=' or '/', so the code is appended
-         * either as a query value or as a path segment.
+         * either as a query value or as a path segment. The size is measured as received, before
+         * an internationalised host is converted to ASCII.
          */
         fun inviteUrl(raw: String?, code: String): String? {
             val prefix = raw?.trim()
                 ?.takeIf { it.encodeToByteArray().size <= 2048 && (it.endsWith('=') || it.endsWith('/')) }
+                ?.let { asciiHostLink(it) }
                 ?: return null
             val base = inviteUri(prefix) ?: return null
             // Percent-encode the code, keeping only unreserved URI characters as they are.
@@ -351,7 +354,8 @@
 
         /**
          * Accepts only https URIs that have a non-blank host and no user info. A port of -1 means
-         * no port was given.
+         * no port was given. The host must already be in ASCII form, because URI reports a null
+         * host for any other.
          */
         fun inviteUri(raw: String): URI? {
             val uri = runCatching { URI(raw) }.getOrNull() ?: return null
@@ -360,6 +364,30 @@
             if (host == null || host.isBlank() || uri.rawUserInfo != null) return null
             if (uri.port != -1 && uri.port !in 1..65535) return null
             return uri
+        }
+
+        /**
+         * Rewrites an internationalised host in its ASCII form, so the label "bücher" becomes
+         * "xn--bcher-kva". The port and everything after it are copied as they are, and a link
+         * with an ASCII authority is returned unchanged. A host that cannot be converted gives
+         * null.
+         */
+        fun asciiHostLink(raw: String): String? {
+            val schemeEnd = raw.indexOf("://")
+            if (schemeEnd < 0) return raw
+            val start = schemeEnd + 3
+            val end = raw.indexOfAny(charArrayOf('/', '?', '#'), start)
+                .let { if (it < 0) raw.length else it }
+            val authority = raw.substring(start, end)
+            if (authority.all { it <= '\u007f' }) return raw
+            // inviteUri refuses user info anyway, so such a link is not worth converting.
+            if ('@' in authority) return null
+            val host = authority.substringBefore(':')
+            // Normalisation can turn a full-width character into ASCII punctuation such as '/'.
+            // The STD3 rules refuse such a host instead of letting it end early.
+            val asciiHost = runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+                ?: return null
+            return raw.substring(0, start) + asciiHost + raw.substring(start + host.length)
         }
     }
 }
